When a user confirms signing out or deleting their account, the dialog closes at once and nothing in the profile state says that work is still going on. Only loading the user and requesting a reset email report progress. Those two also share one loading flag, so whichever ends first switches it off while the other is still running. Signing out and account deletion should report loading from the moment they start until they end, and the loading state should last until every running action is done. Results and error messages should stay as they are.

The profile state has one progress field, isLoading, and today two coroutines write it. loadUser sets it to true before it calls getUserInteractor, and requestPasswordEmail sets it to true before it runs forgotInteractor. The other two coroutines, in logout and delete, never touch it. They only write loggedOut or accountDeleted when they are finished.

That leaves a silent gap after a confirmation. In onEvent, the confirm branch for account deletion calls delete and then sets deleteAccountDialogIsVisible to false, without waiting for the coroutine. The sign-out branch does the same with logout. Once the dialog is gone, the state looks exactly like an idle profile until the interactors return. Deletion is the worse case, because it awaits deleteUserInteractor and then logoutInteractor, one after the other.

The direct fix would be to set isLoading to true at the start of logout and delete, and to false at the end. That fills the gap, but it makes a second weakness worse. Each coroutine writes a plain false when it ends, whatever else is in progress. With two writers, an overlap is already possible, and with four it becomes more likely, for instance when somebody signs out while the user is still being loaded.

An example shows the overlap under the present code. The user load starts and isLoading becomes true. A user from an earlier load is present, so a reset email can be requested, and isLoading is set to true again. If the email request succeeds first, its Success branch writes isLoading = false. The user load is still waiting at that point, yet the state says that nothing is running.

So I want to count the running actions and derive isLoading from the count. A private runningActions starts at 0. startAction raises it and sets isLoading to true, while finishAction lowers it and sets isLoading to runningActions > 0. In the example above, the count goes to 1, then to 2, then back to 1 when the email request ends, and isLoading stays true. It becomes false only when the user load brings the count to 0.

A separate flag for each action would also work, but it would need new fields in ProfileViewState and a decision in the screen about how to combine them. The screen takes the ProfileViewModel and reads uiState, so keeping the single isLoading field means that whatever already reacts to it probably covers the two new cases without further work. I still have to check how the screen presents isLoading once a dialog has closed.

finishAction takes an optional function that changes the state, and it applies that function in the same update that recalculates isLoading. The reason is that loadUser and requestPasswordEmail now write their result and isLoading = false in one copy. If I wrote the result first and cleared the flag in a second update, an eager collector could see the new user, or an errorMessage, with isLoading still true. Passing the change in keeps the result and the end of loading together, and the default simply returns the state unchanged for paths that have nothing to report.

The counter needs no atomic type. viewModelScope runs on the main dispatcher, and each coroutine resumes there after a suspending call, so the increments and decrements all happen on one thread. The decrement must nevertheless sit outside the block given to update. MutableStateFlow.update may run its block again if the value changes in between, and a decrement inside it could then count twice.

The position of the counter in the class matters. Kotlin runs property initializers and init blocks in textual order, and init calls refresh, which starts the user load. viewModelScope dispatches immediately when it is already on the main thread, so startAction can run while the constructor is still executing. If runningActions were declared below init, its initializer would reset the count to 0 afterwards, and the end of the first load would take it to -1. Declaring it directly above init avoids this, and a comment there should say why.

For deletion with a Success whose data is true, the present code leaves isLoading alone throughout and then sets accountDeleted to true. With the counter, isLoading is true from before deleteUserInteractor until logoutInteractor has returned, and then one update sets accountDeleted to true and isLoading to false, provided nothing else is running. With Success(false), Error or Exception, accountDeleted is still false and the logout still runs, because the expression deleted is Success && deleted.data and the order of the two calls remain as they are. Sign-out follows the same pattern with loggedOut.

The confirm branches can keep their order. They call delete or logout before they clear the dialog flag, and on the main thread the coroutine runs up to its first suspension straight away. startAction therefore normally sets isLoading before the dialog disappears, so there is no moment in between that looks idle. The comments in those branches explain why the flag is cleared early, and they should now also say that isLoading covers the rest.

Failures need a balanced count. In loadUser, each normal result and the catch block call finishAction once, and cancellation is still rethrown without it. Cancellation of this scope means that the view model is being cleared, so a leftover count is harmless. In requestPasswordEmail, startAction comes after the early return for a missing email, so that path raises nothing that would have to be lowered. logout and delete have no catch today, and an exception thrown by their interactors still escapes the coroutine. I leave that alone, because swallowing it would be a different decision about error handling.

Several comments have to follow the behaviour. The description of requestPasswordEmail says that every result type clears isLoading, which is no longer true when another action is running. The one in loadUser that says any result clears isLoading has the same problem. The overview at the top of the file should also state that isLoading lasts until the last running action ends, because that is the rule a later author needs when adding another interactor.

Tests should use interactors that suspend until they are released. One should confirm sign-out, check that isLoading is true while the interactor waits, and then check that loggedOut is true and isLoading is false. A deletion test should hold the two calls separately and check that isLoading stays true between them, once for a successful result and once for a failed one. The overlap deserves its own test in both orders, with a user load and an email request that finish one after the other. A last test should let the very first user load finish and expect isLoading to be false, though this alone does not guard the position of the counter above init, because a count of -1 would also give false.

@@ -2,9 +2,10 @@
  * Drives the profile screen: events arrive through onEvent, are logged to tracking, and become
  * copies of one ProfileViewState held in a StateFlow that the screen observes. Preferences supply
  * the analytics choice and theme, and the translation manager supplies languages. Interactors run
- * in viewModelScope to load the user, log out, delete the account and request a reset email. Each
- * dialog follows the same order: a click shows it, cancel hides it, and confirm starts the action
- * and hides it. Two helpers open help content and build a version label.
+ * in viewModelScope to load the user, log out, delete the account and request a reset email, and
+ * isLoading stays true until the last running one has ended. Each dialog follows the same order: a
+ * click shows it, cancel hides it, and confirm starts the action and hides it. Two helpers open
+ * help content and build a version label.
  */
 package nl.rendalio.bliss.presentation.ui.profile
 
@@ -68,6 +69,13 @@
      */
     val uiState: StateFlow<ProfileViewState> = _uiState.asStateFlow()
 
+    /**
+     * Number of interactor actions running now; isLoading is true while it is above zero. It is
+     * only touched from viewModelScope, so on the main thread. It must stay above init, because
+     * refresh starts the first user load there and a later initializer would reset the count.
+     */
+    private var runningActions = 0
+
     init {
         // Runs once at creation, so the first collected state already has the analytics choice,
         // theme and languages, while the user arrives later from the coroutine in loadUser.
@@ -121,7 +129,8 @@
             ProfileUIEvent.DeleteAccountDialogConfirmClick -> {
                 logProfile(event)
                 // delete only launches a coroutine, so the dialog flag is cleared at once, before
-                // the deletion and logout complete.
+                // the deletion and logout complete. Until then isLoading shows that they are
+                // running.
                 delete()
                 _uiState.update {
                     it.copy(
@@ -192,7 +201,7 @@
             ProfileUIEvent.SignOutDialogConfirmClick -> {
                 logProfile(event)
                 // As with delete, the flag is cleared without waiting for the launched logout to
-                // finish.
+                // finish, and isLoading shows the progress.
                 logout()
                 _uiState.update {
                     it.copy(
@@ -239,37 +248,48 @@
         loadUser()
     }
 
+    /**
+     * Counts one more running action and shows loading. Each call needs one matching finishAction
+     * when the action ends.
+     */
+    private fun startAction() {
+        runningActions++
+        _uiState.update { it.copy(isLoading = true) }
+    }
+
+    /**
+     * Ends one action. The change carries its result and is applied in the same update as
+     * isLoading, so the screen never sees one without the other. isLoading stays true while
+     * another action is still running.
+     */
+    private fun finishAction(change: (ProfileViewState) -> ProfileViewState = { it }) {
+        // Lowered outside update, because update may run its block more than once.
+        runningActions--
+        _uiState.update { change(it).copy(isLoading = runningActions > 0) }
+    }
+
     private fun loadUser() {
         viewModelScope.launch {
-            // isLoading goes true before the suspending call. Every path below sets it false again
+            // The action starts before the suspending call. Every path below finishes it again
             // except cancellation, which is rethrown.
-            _uiState.update {
-                it.copy(
-                    isLoading = true
-                )
-            }
+            startAction()
 
             try {
-                // Only a Success result sets the user; any result clears isLoading.
+                // Only a Success result sets the user; any result finishes the action.
                 getUserInteractor().let { result ->
                     // On success, set user
                     if (result is Success) {
-                        _uiState.update {
-                            it.copy(
-                                user = result.data,
-                                isLoading = false
-                            )
-                        }
+                        finishAction { it.copy(user = result.data) }
                     } else {
-                        // Any other result type keeps the current user and only ends loading.
-                        _uiState.update { it.copy(isLoading = false) }
+                        // Any other result type keeps the current user and only ends the action.
+                        finishAction()
                     }
                 }
             } catch (e: Throwable) {
                 // Any Throwable other than cancellation is swallowed here, so a failed load keeps
                 // the previous user, if any.
                 if (e is CancellationException) throw e
-                _uiState.update { it.copy(isLoading = false) }
+                finishAction()
                 Timber.e("No user loaded, working in offline mode")
             }
         }
@@ -351,70 +371,54 @@
 
     private fun logout() {
         viewModelScope.launch {
+            startAction()
             logoutInteractor.invoke()
             // loggedOut goes from null to true once logoutInteractor returns; no result is read
             // from the interactor.
-            _uiState.update {
-                it.copy(
-                    loggedOut = true
-                )
-            }
-        }
-    }
-
+            finishAction { it.copy(loggedOut = true) }
+        }
+    }
+
+    /**
+     * Deletes the account and then logs out. Both steps count as one action, so isLoading stays
+     * true from the start of the deletion until the logout has returned.
+     */
     fun delete() {
         viewModelScope.launch {
+            startAction()
             // The account is deleted before the local logout runs, one after the other.
             val deleted = deleteUserInteractor.invoke()
             logoutInteractor.invoke()
             // Example: Success with data true gives accountDeleted true, while Success(false),
             // Error or Exception gives false. The logout above runs whatever the outcome.
-            _uiState.update {
-                it.copy(
-                    accountDeleted = deleted is Success && deleted.data
-                )
-            }
+            finishAction { it.copy(accountDeleted = deleted is Success && deleted.data) }
         }
     }
 
     /**
      * Sends a reset email to the loaded user's address. With no user loaded it returns before
      * touching state, so isLoading is never set. The interactor takes its arguments through input,
-     * which must be set before invoke. Every result type clears isLoading; failures fill
-     * errorMessage and fall back to "Error" when no message exists.
+     * which must be set before invoke. Every result type finishes the action, which clears
+     * isLoading unless another action is still running; failures fill errorMessage and fall back
+     * to "Error" when no message exists.
      */
     fun requestPasswordEmail() {
         viewModelScope.launch {
             val email = uiState.value.user?.email ?: return@launch
-            _uiState.update { it.copy(isLoading = true) }
+            startAction()
             forgotInteractor.input =
                 ForgotPasswordInteractor.Input(email, Brand.tenantCode)
             when (val result = forgotInteractor.invoke()) {
                 is Error -> {
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            errorMessage = result.message ?: "Error"
-                        )
-                    }
+                    finishAction { it.copy(errorMessage = result.message ?: "Error") }
                 }
 
                 is Exception -> {
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            errorMessage = result.e.message ?: "Error"
-                        )
-                    }
+                    finishAction { it.copy(errorMessage = result.e.message ?: "Error") }
                 }
 
                 is Success -> {
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            isPasswordSuccess = result.data,
-                        )
-                    }
+                    finishAction { it.copy(isPasswordSuccess = result.data) }
                 }
             }
 
